In the cashdesk NfcController implementation, nfcScan, signRandomString and signChain throw IllegalStateException from the plain function call, although each is declared to return a Flow. A caller that handles failures on the flow, for instance with a catch operator, never gets that chance, because the exception escapes before there is a flow.

Calling any of the three should succeed, and the failure should arrive when the returned flow is collected. The exception type and its message stay the same, and nothing is emitted first. Code that wraps only the call in try/catch will notice the difference.

All three operations, nfcScan, signRandomString and signChain, declare Flow<UiNfcScanState> as their result, but the whole body of each is a throw of IllegalStateException with the text "Not implemented in cashdesk". None of them is a suspend function, so the throw happens while the caller is still evaluating the call expression. The comment in nfcScan says as much: a catch operator placed on the returned flow would not see the exception. The header comment describes the same behaviour as a property of the class.

The cause is a mismatch between the signature and the body. A function that returns a cold Flow normally does its work, and fails, during collection. Code written against the NfcController interface can reasonably expect that, and the Dagger module binds this class to exactly that interface. A caller therefore has no reason to know that this implementation needs a separate try/catch around the call itself. Refusing the operation is right here, but the refusal arrives through the wrong channel.

Take a caller that writes nfcScan(...).catch { e -> show(e.message) }.collect { }. Under the present lines, nfcScan throws before catch is even applied, so show never runs and the exception goes up into whatever coroutine or click handler made the call. Under the new lines, nfcScan returns a flow, collect starts it, the builder throws, and the catch block receives an IllegalStateException whose message is "Not implemented in cashdesk". The caller's own error path then does its job.

The fix is to move the throw inside a flow builder. Because the three bodies are identical, I put the builder in one private function and let each operation return its result, so that the message and the timing cannot drift apart between them. I considered returning an empty flow, but that would complete normally and hide the fact that nothing was scanned or signed. Emitting an error state would be another route, but it depends on which states UiNfcScanState offers, and it would replace an exception with a value that collectors may treat differently. Keeping the same exception and changing only when it is thrown is the narrower fix.

The change is visible in the opposite case as well. If a caller writes val states = signChain(...) inside a try block and collects states outside it, the try block catches the exception today. Afterwards, the assignment succeeds and the exception surfaces at the later collect. A caller that both calls and collects inside the same try block still catches it there. A flow that is never collected now never fails at all, which is ordinary for a cold flow. It still has to be checked whether any screen relies on the early throw, for example to decide that scanning is unavailable.

Operators on the flow also come into play, since there is now a flow to apply them to. An onStart action runs before the failure, and an onCompletion action receives the exception as its cause. The exception is created inside the builder, so every collection gets a fresh instance rather than sharing one. The cost is that its stack trace starts from the collection and no longer from the line that called the operation, which I accept because collection is where the failure is now handled.

Two comments become false and have to follow the code: the header, which promises a failure at the call site, and the remark in nfcScan about the catch operator. What the header says about the Deferred arguments and the suspend callbacks still holds, because the builder uses none of them. The only new import is the flow builder, from the same coroutines package that already supplies Flow.

A test should call each of the three operations and assert that the call returns normally. It should then collect with a catch operator and assert that the operator receives an IllegalStateException with the unchanged message, and that no value was emitted before it. Passing Deferred arguments that never complete would also show that nothing waits for them. Collecting the same flow a second time should fail again in the same way.

@@ -1,9 +1,10 @@
 /*
  * Supplies an NfcController whose setup, registration and clear hooks do nothing and whose scan
- * and signing operations refuse to run. The three Flow-returning methods throw
- * IllegalStateException as soon as they are called, so the caller sees the failure at the call
- * site, before any flow exists to collect. None of the Deferred arguments are awaited and none of
- * the suspend callbacks are invoked.
+ * and signing operations refuse to run. The three Flow-returning methods return normally, and the
+ * flow they hand back fails with IllegalStateException each time it is collected, before it emits
+ * anything. The caller therefore sees the failure in the collector, or in a catch operator placed
+ * on the flow. None of the Deferred arguments are awaited and none of the suspend callbacks are
+ * invoked.
  */
 package com.syvovo.informer.usecases.nfc
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import ru.syvovo.nfcscan.controller.NfcController
 import ru.syvovo.nfcscan.data.TokenWrapper
@@ -44,9 +46,9 @@
         loginByNfcCertificate: suspend (NfcCertificateModel, suspend () -> Unit) -> Resource<TokenWrapper>,
         decryptedCerts: suspend (Resource<TokenWrapper>) -> Unit
     ): Flow<UiNfcScanState> {
-        // The exception escapes the plain function call, so a catch operator placed on the
-        // returned flow would not see it.
-        throw IllegalStateException("Not implemented in cashdesk")
+        // Nothing is thrown here: the failure belongs to the returned flow, so a catch operator
+        // placed on it receives the exception.
+        return notImplementedFlow()
     }
 
     override fun signRandomString(
@@ -55,9 +57,12 @@
         selectedNfcCertificate: Deferred<NfcCertificateModel>,
         addCertificateRequest: suspend (String, String) -> Resource<Unit>
     ): Flow<UiNfcScanState> {
-        throw IllegalStateException("Not implemented in cashdesk")
+        return notImplementedFlow()
     }
 
+    /**
+     * Signs nothing: the call returns normally and collecting the result fails.
+     */
     override fun signChain(
         start: Deferred<Boolean>,
         passwordEnter: Deferred<String>,
@@ -68,10 +73,21 @@
         sendSignResult: suspend (List<Command>) -> Resource<Unit>,
         savedPassword: String
     ): Flow<UiNfcScanState> {
-        throw IllegalStateException("Not implemented in cashdesk")
+        return notImplementedFlow()
     }
 
     override fun clear() {
     }
 
+    /**
+     * Builds the result shared by the scan and signing operations.
+     *
+     * The exception is thrown inside the builder rather than around it, so it surfaces during
+     * collection and passes through whatever operators the caller has applied. Every collection
+     * creates its own exception.
+     */
+    private fun notImplementedFlow(): Flow<UiNfcScanState> = flow {
+        throw IllegalStateException("Not implemented in cashdesk")
+    }
+
 }
